The prints home screen does not reliably show what the payload carries. The banner section is never shown, even when the response contains one, because it is never put into the home list. A goods or artists block whose item list is missing makes the whole home response end in the error state, so every other section is lost too. Null entries inside a section's list become rows with no data. The home list should include the banner. An incomplete section should be left out or trimmed on its own, without taking the rest of the screen down.

getPrintsData builds a fresh mMulPrints for each home response. It calls the section helpers in turn: addParamsData, addIntroductionData, addGoodsData and addArtistData. It then appends the fixed "入门收藏作品" title at index 100, sorts the list and passes it to setupPrintsData. addBannerData exists and already knows how to turn getBanners() into one ITEM_BANNER entry at the banner's own index, but nothing calls it. Whatever banner the server sends is dropped, while the helper sits there ready. That is a plain wiring bug, and the first thing I want to fix is to call it together with the others.

The second problem is in how the helpers treat the lists inside a section. addGoodsData checks that getGoodPrints() is not null. It then calls prints.size() on getPrints() without looking at the list. addArtistData does the same with artists.getArtists() in its fallback branch. These helpers run inside the success Consumer. RxJava 2 passes an exception thrown from that consumer to the error consumer of the same subscription. So a goods block that arrives without its print list does not just drop that block. The log call runs, mView.onError() fires, and setupPrintsData is never reached. The params, ads and artists that were fine are all lost. One bad section should not decide the fate of the whole screen.

The third problem is null items inside otherwise present lists. addIntroductionData calls bean.getIndex() on every ad, so a null ad fails the whole response in the same way. In the goods and artists loops a null item does not throw here. It becomes an ITEM_GOOD or ITEM_ARTISTS entry that carries null, and the adapter will probably fail or show an empty row when it binds it. These are the same weakness seen from another angle: the flattening trusts every list and every element.

My approach is one small private generic helper, nonNullItems. It takes a section's list and returns a new list with the non-null entries in their original order, or an empty list when the input is null. Every section helper that walks a list runs it through this first. I prefer this to scattering "if (x == null)" checks across each loop. It gives one rule for what counts as a usable entry, and it keeps the loops as they are. The copy is cheap because these lists are home-screen sized.

Once the lists are cleaned, I have to decide what a section with nothing in it should produce. For goods I think the answer is nothing at all. Today an empty print list still gives a title followed straight away by an ITEM_ALL entry, which is a heading and a "see all" footer with no content between them. So when the cleaned list is empty, addGoodsData returns before adding the header. A callers-visible difference follows from this: an empty goods list used to produce title plus all, and now produces no entries. The same reasoning applies to the artists fallback branch. If there are no collaborators and the cleaned artists list is empty, the lone ITEM_TITLE is not added. In that branch I move the header below the emptiness check so the order of entries stays title then artists.

The collaborator branch changes only in that it gets the cleaned list. The emptiness test becomes a simple size check because nonNullItems never returns null. ITEM_ARTISTS_RECYCLER now receives the filtered copy instead of the original list object. The element type is still MarkArtBean, so the same MulPrints constructor is chosen, and the recycler sees the same collaborators minus any nulls. I am not changing the existing rule that a null getArtists() drops the collaborators too. Both branches take their index and title from that object, and there is no sound place to put collaborators without it. The comment that documents this stays true.

For the banner I call addBannerData first in the body block. Order of insertion matters only for entries that tie in the sort. Collections.sort is stable, so ties keep insertion order, and a banner sharing an index with the params or an ad should most likely come before them. The helper already adds at most one entry, so its comment still holds. I keep it as it is.

Two examples show the effect. Take a payload with params at index 1, a banner at index 0, and a goods block at index 3 whose getPrints() is null. Today the banner is never looked at. The goods helper throws on prints.size(), the error consumer logs and calls onError, and the view gets no list at all. With the new lines the banner entry at index 0 and the params at index 1 are added, and the goods block is skipped. After the fixed title at index 100 the sorted list is banner, params, title. Now take an artists block at index 5 with no collaborators and artists [a, null]. Today this yields title, ARTISTS(a), ARTISTS(null). Afterwards it yields title and ARTISTS(a). If that list were empty, today you would get a bare title. Afterwards there is nothing for index 5.

Ads follow the same pattern. A null getADs() already returned early, and it still adds nothing, since the loop simply runs over an empty list. A null ad no longer throws; it is skipped, and the others keep their own indexes. The params helper works on a single object that it already checks, so it needs no change.

I am leaving getPrintsWorks and addWorksData alone. The works page has its own paging rule tied to body.size(), and filtering there would interact with when setLoadMoreEnd fires. That is a separate question from how the home list is built. The file header says getPrintsData flattens each section. I am extending it to say the banner is included and that incomplete sections are left out or trimmed on their own instead of failing the screen, so it matches the new behaviour.

A test should use a fake NewPrintsView and a stubbed home response, and check four things. First, a banner in the body shows up as an ITEM_BANNER entry in the list given to setupPrintsData. Second, a goods block with a null or empty print list adds no ITEM_TITLE or ITEM_ALL for its index, and onError is not called. Third, null ads, prints and artists are absent from the result. Fourth, a present collaborator list still produces exactly title plus one ITEM_ARTISTS_RECYCLER at the artists index. A regression check should confirm that a normal goods block still yields title, goods and all, in that order and all at the section's index.

The fragment that uses this presenter only calls onCreate, getPrintsData and getPrintsWorks. None of those signatures change, so it compiles and calls the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds the item lists for the prints home screen and for its paged works list. getPrintsData
- * fetches the home payload on an io thread and flattens each section into typed MulPrints entries
- * in mMulPrints through the add helpers. It then appends a fixed title, sorts the list and hands
+ * fetches the home payload on an io thread and flattens each section, the banner included, into
+ * typed MulPrints entries in mMulPrints through the add helpers. A section whose items are missing
+ * is left out on its own and null items are skipped, so one incomplete section does not send the
+ * whole screen to onError. It then appends a fixed title, sorts the list and hands
  * it to the view on the main thread. getPrintsWorks wraps each artwork of one page as a works
  * entry and tells the view when a page comes back empty. Both methods report failures by logging
  * through YwLogAdapter and calling onError.
@@ -63,6 +65,7 @@
                         mMulPrints = new ArrayList<>();
                         PrintsBean.BodyBean body = prints.getBody();
                         if (body != null){
+                            addBannerData(body);//banner
                             addParamsData(body);//参数
                             addIntroductionData(body);//导语
                             addGoodsData(body);//书籍Item
@@ -120,10 +123,8 @@
      * 版画首页导语
      */
     private void addIntroductionData(PrintsBean.BodyBean body) {
-        List<PrintsADBean> adsBeans = body.getADs();
-        if (adsBeans == null) {
-            return;
-        }
+        // Null entries are skipped; a missing list simply adds no ads.
+        List<PrintsADBean> adsBeans = nonNullItems(body.getADs());
         for (PrintsADBean bean : adsBeans) {
             // Each ad entry takes its own bean's index rather than one index shared by the
             // section.
@@ -158,29 +159,35 @@
     private void addGoodsData(PrintsBean.BodyBean body) {
         //数据需要加入头部
         PrintsGoodBean printsGood = body.getGoodPrints();
+        if (printsGood == null){
+            return;
+        }
+        // A block without any usable print is left out entirely, so no header and ITEM_ALL entry
+        // are shown around an empty section.
+        List<PrintItemBean> prints = nonNullItems(printsGood.getPrints());
+        if (prints.isEmpty()){
+            return;
+        }
         // The header, every item and the closing ITEM_ALL entry all carry the section's index. For
         // example, a goods block at index 3 with two prints yields title, good, good, all, each
         // with index 3.
-        if (printsGood != null){
-            int index = printsGood.getIndex();
-            String title = printsGood.getTitle();
-            //加入书籍头部
-            mMulPrints.add(new MulPrints(MulPrints.ITEM_TITLE, 2, index, title));
-            //加入书籍item
-            List<PrintItemBean> prints = printsGood.getPrints();
-            for (int i = 0; i < prints.size(); i++){
-                PrintItemBean printItemBean = prints.get(i);
-                mMulPrints.add(new MulPrints(MulPrints.ITEM_GOOD, 2, index, printItemBean));
-            }
-            //加入style
-            mMulPrints.add(new MulPrints(MulPrints.ITEM_ALL, 2, index));
-        }
+        int index = printsGood.getIndex();
+        String title = printsGood.getTitle();
+        //加入书籍头部
+        mMulPrints.add(new MulPrints(MulPrints.ITEM_TITLE, 2, index, title));
+        //加入书籍item
+        for (int i = 0; i < prints.size(); i++){
+            PrintItemBean printItemBean = prints.get(i);
+            mMulPrints.add(new MulPrints(MulPrints.ITEM_GOOD, 2, index, printItemBean));
+        }
+        //加入style
+        mMulPrints.add(new MulPrints(MulPrints.ITEM_ALL, 2, index));
     }
     /**
      * 版画首页书籍协作者artist
      */
     private void addArtistData(PrintsBean.BodyBean body) {
-        List<MarkArtBean> bookArtArtistList = body.getMarkArtArtistList();//书籍协作者
+        List<MarkArtBean> bookArtArtistList = nonNullItems(body.getMarkArtArtistList());//书籍协作者
         PrintsArtistsBean artists = body.getArtists();//关联艺术家
         // Both branches take their index and title from getArtists(), so when it is null nothing
         // is added, even if collaborators are present.
@@ -190,14 +197,19 @@
         int index = artists.getIndex();
         String title = artists.getTitle();
         //书籍协作者数据不为空
-        if (bookArtArtistList != null && bookArtArtistList.size() >0){
+        if (bookArtArtistList.size() >0){
             mMulPrints.add(new MulPrints(MulPrints.ITEM_TITLE, 2, index, title));
             mMulPrints.add(new MulPrints(MulPrints.ITEM_ARTISTS_RECYCLER, 2, index, bookArtArtistList));
         }else {
+            //加入关联艺术家item
+            List<PrintsArtistsBean.ArtistsBean> artistsB = nonNullItems(artists.getArtists());
+            // Without collaborators or artists there is nothing under the heading, so the section
+            // is left out.
+            if (artistsB.isEmpty()) {
+                return;
+            }
             //加入关联艺术家头部
             mMulPrints.add(new MulPrints(MulPrints.ITEM_TITLE, 2, index, title));
-            //加入关联艺术家item
-            List<PrintsArtistsBean.ArtistsBean> artistsB = artists.getArtists();
             for (int i=0; i<artistsB.size(); i++){
                 PrintsArtistsBean.ArtistsBean bean = artistsB.get(i);
                 mMulPrints.add(new MulPrints(MulPrints.ITEM_ARTISTS, 2, index, bean));
@@ -217,4 +229,20 @@
         }
         return mWorks;
     }
+    /**
+     * Copies the non-null entries of a section's list in their order; a missing list yields an
+     * empty one, so the section helpers can treat both cases as "no items".
+     */
+    private static <T> List<T> nonNullItems(List<T> items) {
+        List<T> present = new ArrayList<>();
+        if (items == null) {
+            return present;
+        }
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
 }
